The file-name test checks the timestamp part only for a photo taken at instant zero. There minutes and seconds are equal in most zones, and month and day can be too, so a name with those fields mixed up would still pass. We want the test to pin every part of the timestamp, in both kinds of file name, so that wrongly dated photo files are caught.

The test builds one InspecaoMovelFoto with dataHora = 0L, formats the same zero with the pattern yyyyMMddHHmmss in the default zone, and expects both getImageFileName and getImageWithTarjaFileName to carry that text. The flaw is in the chosen instant. In UTC it formats as 19700101000000, where month and day are both 01 and hour, minute and second are all 00. In any zone offset by whole hours, minute and second are still both 00. The assertions therefore compare against a value in which several fields cannot be told apart.

Suppose the name builder swapped minutes and seconds. For dataHora 0 in UTC it would still yield 7_3_Camera_Frontal_, four digits, then _19700101000000.jpg, and the present test would accept it. With a photo taken at 14:37:52 local time on 5 March 2024, the right timestamp is 20240305143752, while the swapped one is 20240305145237, so the match fails. The same date separates month 03 from day 05, and hour 14 would come out as 02 if a twelve-hour field were used.

I add a second dated case, 30 December 2024 at 01:02:03, expected as 20241230010203. Its single-digit hour, minute and second pin the zero padding. The date also falls in a week that both the ISO and the US rules count towards 2025, so a week-based year would show up as 2025 instead of 2024. Instant zero stays as the first case, with its expectation still formatted at run time because its local date depends on the zone. It keeps its own use: where local time is midnight, it tells hour 00 from 24.

For the new cases I write the expected text out literally. Merely changing the number and formatting it again would separate the fields, but the expectation would still lean on the same kind of formatter that the helpers probably use. Literals need an instant that means the same local time on every machine, so I build it with GregorianCalendar, which reads its arguments in the default zone. A fixed epoch number would give a different local hour on a developer's machine than on a build server. This relies on the helpers formatting in the default zone, which the existing expectation already requires. The two times also sit away from the usual daylight-saving changes.

Both kinds of name have to be checked for every case, since the one ending in _tarja could go wrong on its own. With three instants running through the same assertions, a bare assertTrue would not say which one failed, so I pass the actual name as the message. The camera name, the two codes and the four free digits keep their present patterns, and the comment about dataHora 0 has to change to cover the new cases. Only the test becomes stricter; what the helpers return is untouched.

@@ -13,6 +13,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import br.com.welvanix.vistoriapro.itl.data.entity.InspecaoMovelFoto
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,12 +38,23 @@
 
     @Test
     fun fileNames() {
-        val foto = InspecaoMovelFoto(codInspecaoMovel = 7, codCategoriaFoto = 3, nome = "Câmera Frontal", dataHora = 0L)
-        // The expected timestamp for dataHora 0 is formatted in the default zone, and the four
-        // digits before it accept any value.
-        val data = 0L.let { java.text.SimpleDateFormat("yyyyMMddHHmmss").format(it) }
-        assertTrue(ImageUtil.getImageFileName(foto).matches(Regex("7_3_Camera_Frontal_\\d{4}_$data\\.jpg")))
-        assertTrue(ImageUtil.getImageWithTarjaFileName(foto).matches(Regex("7_3_Camera_Frontal_\\d{4}_${data}_tarja\\.jpg")))
+        // Timestamps are in the default zone. The local date of dataHora 0 depends on that zone, so
+        // its text is formatted here; the other instants are built from local fields and have a
+        // fixed text. Their fields differ from one another, so swapped or repeated ones show up:
+        // 14h tells a 24-hour clock from a 12-hour one, and 30 December 2024 lies in a week that
+        // counts towards 2025, which tells the calendar year from the week year.
+        listOf(
+            0L to java.text.SimpleDateFormat("yyyyMMddHHmmss").format(0L),
+            GregorianCalendar(2024, Calendar.MARCH, 5, 14, 37, 52).timeInMillis to "20240305143752",
+            GregorianCalendar(2024, Calendar.DECEMBER, 30, 1, 2, 3).timeInMillis to "20241230010203"
+        ).forEach { (dataHora, data) ->
+            val foto = InspecaoMovelFoto(codInspecaoMovel = 7, codCategoriaFoto = 3, nome = "Câmera Frontal", dataHora = dataHora)
+            val name = ImageUtil.getImageFileName(foto)
+            val tarjaName = ImageUtil.getImageWithTarjaFileName(foto)
+            // The four digits before the timestamp accept any value.
+            assertTrue(name, name.matches(Regex("7_3_Camera_Frontal_\\d{4}_$data\\.jpg")))
+            assertTrue(tarjaName, tarjaName.matches(Regex("7_3_Camera_Frontal_\\d{4}_${data}_tarja\\.jpg")))
+        }
     }
 
     @Test
